Opening the left panel through the main action runner is abrupt: the panel appears and the main content jumps sideways in the same frame, so the eye loses its place. Callers should be able to ask for the opening to be a short slide that ends in the same layout. Anyone who does not ask should get the instant opening they get today, and no other action should change.

Mode 22 opens the left panel in one step. It makes the panel visible, sets its translation to 0, writes the panel's width into the left margin of mainContent and sets that view's translation to 0 as well. Nothing happens between the closed and the open state, and the runner takes only an activity and a mode, so a caller has no way to ask for anything gentler.

I want the choice made at construction, beside the mode, because that is where this class already fixes what a run will do. A new mode number is the obvious alternative, but it would repeat the whole opening sequence for a difference in motion only, and unlisted numbers already have a meaning: a caller passes 29 and relies on the default branch. So I add a three-argument constructor with a boolean and keep the two-argument one, passing false. Callers that build runners for modes such as 5, 7 or 11 still compile and behave as they do now.

For the motion I keep the final layout exactly as it is and animate only translation. The margin is set once, then both views start displaced to the left and travel to 0. Animating the margin itself would force a layout pass on every frame. The cost of my choice is that, if the content is sized to fill its parent, a strip on the right is probably empty during the short slide; I accept that for 250 milliseconds.

The starting offset should come from where the content stands, not from an assumption that the panel is closed. I take the old margin plus the current translation, minus the new margin, and must read it before the margin is overwritten, since the layout params object is changed in place. With a panel 600 pixels wide, margin 0 and translation 0, today both views land at translation 0 at once; with the slide they start at -600 and run to 0. If the panel is already open, margin 600 and translation 0, the offset is 0 and nothing moves. A second request halfway, margin 600 and translation -250, continues from -250 instead of starting over. A panel not yet laid out has width 0, so with margin 0 the offset is 0 and the result is the same zero margin as now; I leave that limitation alone.

The flag, alpha and the two refresh calls still happen immediately and do not wait for the motion. Code elsewhere that closes or drags the panel while it is still moving may compete with the animator, which has to be checked before a caller turns this on. A test should pin that the two-argument form leaves both translations at 0 right after run, that the sliding form starts both at minus the panel width with the margin already set, and that an open panel stays still. The comments on mode 22 also need to describe both ways of opening.

@@ -23,10 +23,20 @@
 import com.welsarex.miu.util.MediaProjectionHelper;
 
  public final class MainActionRunner implements Runnable {
+        private static final long SLIDE_DURATION_MS = 250L;
         public final MainActivity act;public final int mode;
+        // Read by mode 22 only: true makes the left panel slide open instead of appearing at once.
+        public final boolean slideIn;
         public MainActionRunner(MainActivity act,int mode) {
+            this(act,mode,false);}
+        public MainActionRunner(MainActivity act,int mode,boolean slideIn) {
             this.mode=mode;
-            this.act=act;}
+            this.act=act;
+            this.slideIn=slideIn;}
+        // Displaces the view by the given offset, then moves it back to translation 0.
+        private static void slideToRest(View view,float from) {
+            view.setTranslationX(from);
+            view.animate().translationX(0f).setDuration(SLIDE_DURATION_MS);}
         @Override public void run() {
             switch(mode){
                 // Mode 0 opens AnalysisRecordsActivity with the extra showBookmarksOnly set to
@@ -105,17 +115,27 @@
                  FeatureUnlockHelper.showAsPopup(act, config);
                  break;
                 // Mode 22 shows the left panel fully opaque at its resting position and shifts the
-                // main content right by the panel's width.
+                // main content right by the panel's width. With slideIn set, both views travel to
+                // those places from the left instead of taking them at once.
                 case 22:act.leftPanel.setVisibility(View.VISIBLE);
          act.leftPanel.setTranslationX(0);
          // getWidth returns 0 until the panel has been laid out, in which case the content margin
          // also becomes 0.
          act.panelWidth = act.leftPanel.getWidth();
          FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) act.mainContent.getLayoutParams();
+         // Distance from the content's new resting place to where it stands now; it must be read
+         // before the margin changes. It is 0 when the panel is already open.
+         float slideFrom = params.leftMargin + act.mainContent.getTranslationX()
+                 - (int) act.panelWidth;
          params.leftMargin = (int) act.panelWidth;
          act.mainContent.setLayoutParams(params);
-         // The content's translation is reset to 0 so that the left margin alone positions it.
+         // The content's translation is reset to 0 so that the left margin alone positions it. A
+         // slide ends at the same 0.
          act.mainContent.setTranslationX(0);
+         if (slideIn && slideFrom < 0) {
+             slideToRest(act.leftPanel, slideFrom);
+             slideToRest(act.mainContent, slideFrom);
+         }
          act.hasPendingRequest = true;
          act.leftPanel.setAlpha(1f);
          act.refreshSidebar();
